Messages come out wrong when placeholders overlap. A format that uses a parameter whose name starts with "s", such as %sender%, is broken because its first two characters are taken for the %s message slot. A parameter value that itself contains something like %enchant% is also rewritten when a later parameter has that name, so the result depends on the order of the parameters. Error, general and success messages should each show every supplied value exactly as passed, wherever its placeholder stands in the message or the format. Colour handling and existing calls should stay as they are.

All three message functions build their text in the same way. They take the format, replace every "%s" in it with the configured message, and then loop over params, calling replace for each "%key%" on whatever the string has become by then. Each replace scans text that earlier steps have already produced, and no step knows which parts came from the template and which came from a value. Both faults follow from that.

The first fault is in the "%s" step. It runs before any parameter is considered, and "%s" is a prefix of every placeholder whose name starts with "s". Take the format "[%sender%] %s", the message "Done" and the parameter sender = "Bob". The present code first produces "[Doneender%] Done", and the loop then finds no "%sender%" to fill. The comment in error says that %key% works in both the message and the format, so this breaks what the function promises.

The second fault is in the loop. Take the format "&c%s", the message "%player% got %enchant%", and the parameters player = "%enchant%" followed by enchant = "Haste". After the first iteration the text is "&c%enchant% got %enchant%", and after the second it is "&cHaste got Haste". If the caller passes enchant first, the same data gives "&c%enchant% got Haste". The order of the arguments should not decide whether a value survives.

Reordering the steps does not fix both. If the parameters were filled first and "%s" last, "%sender%" would work, but a value containing "%s" would then receive the whole message. Sorting the parameters does not help either, since values can refer to each other in both directions. What I need is a single left-to-right pass that copies each value to the output and continues after the placeholder, so inserted text is never scanned again. The standard library's findAnyOf does the search: at each position it tries the candidates in list order. A Regex built from the keys would also work, but it would need escaping and a special case for an empty parameter list, whereas findAnyOf simply returns null for an empty list.

The pass has to run twice, because the message and the format are separate templates. The message is filled with the parameters alone, so a literal "%s" inside it stays literal, as it does today. The format is then filled with the parameters plus "%s", whose value is the finished message. I put "%s" last in the list, so "%sender%" wins over it when both match at the same position. With this, the first example gives "[Bob] Done", and the second gives "&c%enchant% got Haste" for either argument order.

Some details have to be kept. If a key is passed twice, the first value wins today, because the later replace finds nothing left; looking up the first matching entry keeps that, while a map would let the last one win. A placeholder without a matching parameter stays in the text, with one limit: an unsupplied "%sender%" in a format still has its "%s" taken as the message slot, exactly as now. An unknown message key still falls back to the key text, and .c is still applied once to the complete result, so colour codes in the format, the message and the values are treated as before.

The visible difference is that a value can no longer smuggle in another placeholder and have it expanded. I consider that the bug, but a caller that builds values this way on purpose would notice it. The command helpers err, general and success only forward their message and placeholders, so they need no change as long as the three signatures stay the same. Since the logic is identical in all three functions, it belongs in one private helper, and the comment in error about filling after insertion has to go because it would become false.

A test should pin down both examples for each of the three functions, with the second one run in both argument orders. It should also cover a call without parameters, a duplicated key, and a value containing "%s".

@@ -30,15 +30,9 @@
    * @return Formatted message.
    */
   fun error(msg: String, vararg params: Pair<String, String>): String {
-    // An unknown message key falls back to the key text itself. Placeholders are filled after the
-    // message is inserted, so %key% works in both the message and the format.
-    var base = errorFormat.replace("%s", config.getString("error_msgs.$msg", msg))
-
-    for((k, v) in params) {
-      base = base.replace("%$k%", v)
-    }
-
-    return base.c
+    // An unknown message key falls back to the key text itself. %key% works in both the message and
+    // the format.
+    return render(errorFormat, config.getString("error_msgs.$msg", msg), params)
   }
 
   /**
@@ -49,13 +43,7 @@
    * @return Formatted message.
    */
   fun general(msg: String, vararg params: Pair<String, String>): String {
-    var base = generalFormat.replace("%s", config.getString("general_msgs.$msg", msg))
-
-    for((k, v) in params) {
-      base = base.replace("%$k%", v)
-    }
-
-    return base.c
+    return render(generalFormat, config.getString("general_msgs.$msg", msg), params)
   }
 
   /**
@@ -66,13 +54,7 @@
    * @return Formatted message.
    */
   fun success(msg: String, vararg params: Pair<String, String>): String {
-    var base = successFormat.replace("%s", config.getString("success_msgs.$msg", msg))
-
-    for((k, v) in params) {
-      base = base.replace("%$k%", v)
-    }
-
-    return base.c
+    return render(successFormat, config.getString("success_msgs.$msg", msg), params)
   }
 
   /**
@@ -81,4 +63,30 @@
   private val errorFormat by lazy { config.getString("error") }
   private val generalFormat by lazy { config.getString("general") }
   private val successFormat by lazy { config.getString("success") }
+
+  /**
+   * Fills the message, then puts it in place of %s in the format. %s comes last in the list, so
+   * that a parameter such as %sender% is matched before it.
+   */
+  private fun render(format: String, msg: String, params: Array<out Pair<String, String>>): String {
+    val tokens = params.map { (k, v) -> "%$k%" to v }
+    return fill(format, tokens + ("%s" to fill(msg, tokens))).c
+  }
+
+  /**
+   * Replaces all tokens in one pass, so inserted values are never searched for tokens themselves.
+   */
+  private fun fill(text: String, tokens: List<Pair<String, String>>): String {
+    val names = tokens.map { it.first }
+    val result = StringBuilder()
+    var from = 0
+
+    while(true) {
+      val (at, name) = text.findAnyOf(names, from) ?: break
+      result.append(text, from, at).append(tokens.first { it.first == name }.second)
+      from = at + name.length
+    }
+
+    return result.append(text, from, text.length).toString()
+  }
 }
